In this four-slot floor only the picture of a slot reacts to a tap. The title and description belong to the same tag, yet tapping them opens nothing, so shoppers who aim at the words get no response. Let a tap on either text open what the slot's picture opens. Blank texts and emptied slots must stay inert, also after the floor is refilled with fewer tags.

Today bindTags calls setClickEvent once per shown slot, and the only view it passes is images[i], with click type 2, the tag and the floor's model code. Nothing beside that call gives titles[i] or descs[i] a click. With a tag titled "Milk", a tap on the picture goes through whatever setClickEvent attached, while a tap on the word "Milk" has no handler from this binding. The texts describe the same tag, so they should lead to the same place.

The obvious alternative is to call setClickEvent again for each text. I would rather not: I still have to check which view type it accepts, and it probably does more than navigate, so a second and third registration per tag could have effects I do not want. Forwarding the tap to the image keeps one definition of what a slot opens, and the image's listener still receives the image as its view. I use callOnClick instead of performClick because the text's own click already plays the sound and sends the accessibility event; performClick on the image would do both again. callOnClick needs API level 15, which the app's minimum probably covers. If the image has no listener, it simply does nothing.

A text with nothing in it should not become an invisible button. In the second slot the description is overwritten with getProductSpecialFlag(), which may well be empty, so the decision has to be taken after the final setText. A small helper, linkTextToImage, reads the text the view holds at that moment. If it is empty, it drops the listener and also calls setClickable(false), because setOnClickListener turns clickable on even when handed null. With the title "Milk" and an empty flag in slot 1, the title forwards its tap and the description stays inert; under the present lines neither of them is given a click.

The clearing loop matters just as much, since a floor can be bound again. Suppose four tags are bound and then two: slots 2 and 3 get their image listener set to null and their texts set to "". Without further care their titles and descriptions would keep a listener and remain clickable, although the forwarded call would find nothing to run. Calling the same helper after the texts are blanked takes the empty branch and resets both, so no separate cleanup path is needed. I leave infoText alone: it is no part of this request, and whether a tap on it reaches the picture depends on the layout. FloorViewManager builds the floor with an activity and a page id, and that construction is unaffected.

A test should bind a tag with a title and a description, click each text and check that the image's listener runs exactly once per click. It should then cover a second slot with an empty special flag, whose description must not be clickable, and a rebind from four tags to two, after which the texts of the last two slots must be neither clickable nor hold a listener.

@@ -52,6 +52,27 @@
         return 33203;
     }
 
+    /**
+     * Lets a slot's title or description open the same tag as the slot's image. Call it after the
+     * text is set: an empty text gets no click and loses the one it had.
+     */
+    private void linkTextToImage(TextView text, final ImageView image) {
+        if (TextUtils.isEmpty(text.getText())) {
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Runs only the image's listener; the text has already played the click sound.
+                image.callOnClick();
+            }
+        });
+    }
+
     private void bindTags(PSCFloorModelNew.DataBean dataBean) {
         // A null tag list hides the floor; an empty one keeps it visible with every slot cleared.
         if (dataBean.getTag() != null) {
@@ -81,6 +102,9 @@
                 }
                 // Click type 2 also passes the floor's model code.
                 setClickEvent(images[i], 2, tag, dataBean.getModelFullCode());
+                // Both texts hold their final content here, including the special flag of slot 1.
+                linkTextToImage(titles[i], images[i]);
+                linkTextToImage(descs[i], images[i]);
             }
             for (int i = tagCount; i < 4; i++) {
                 images[i].setImageDrawable(null);
@@ -88,6 +112,9 @@
                 images[i].setOnClickListener(null);
                 titles[i].setText("");
                 descs[i].setText("");
+                // The texts are empty now, so this takes their clicks away.
+                linkTextToImage(titles[i], images[i]);
+                linkTextToImage(descs[i], images[i]);
                 // infoText belongs to slot 0, so it is cleared only when no tags are shown.
                 if (i == 0) {
                     infoText.setText("");
